Scrolling the sing-along lyrics by hand feels broken. A drag does not follow the finger. Each move event starts a one-second animation from wherever the previous animation was heading, so touching the text mid-animation makes it jump. Flings do nothing, and the text stops dead when the finger lifts. The automatic line-following also keeps yanking the lyrics back while the user is reading elsewhere, and a line near the top can scroll the text above its first line.

The wanted behaviour:
- Touching the text stops any running scroll where it is.
- Drags follow the finger directly.
- Flings coast within the scroll range.
- Line-following waits until a few seconds after the user lets go, then jumps to the newest line.
- Every offset stays between the top and the last two lines.

Today every touch scroll goes through the same path as programmatic scrolling. The GestureDetector's onScroll checks the Scroller's final Y plus distanceY against getMinScrollY and getMaxScrollY. It then calls smoothScrollTo or smoothScrollBy, and both start a new Scroller animation of SCROLL_DURATION, 1000 ms, from mScroller.getFinalY(). A drag produces a stream of onScroll calls, each a few pixels. Each call throws away the running animation and starts a new one-second glide from the previous target. The text therefore trails well behind the finger and keeps sliding for up to a second after the last move.

The start point is the deeper problem. Chaining from getFinalY is sensible for programmatic requests, since smoothScrollToPosition calls should line up one after another. It is wrong for a finger that lands on text already in motion. Say a programmatic scroll is heading to 200 and is midway at 150, and the user drags with distanceY 30. The present code starts an animation from 200 to 230, so the text leaps 50 pixels away from under the finger before creeping on. I want the first touch to freeze the text at its current offset and make that offset the Scroller's final target. Then both the drag and any later programmatic scroll start from what the user actually sees.

Flings are not handled. onFling only logs and returns the superclass result, so releasing a fast swipe leaves the text where the last onScroll animation was heading. The Scroller already has fling support with explicit bounds. Passing the negated vertical velocity, with bounds from getMinScrollY to the clamped maximum, gives a coasting scroll that can never leave the range. The sign matters: a downward swipe has positive velocityY and should move the text back towards offset 0, so the Scroller gets -velocityY. The GestureDetector already filters out velocities below the platform minimum before calling onFling, so I add no threshold of my own. I only refuse to fling when there is no range at all, that is when the clamped maximum is not above the minimum.

For drags I considered keeping smoothScrollBy with a short duration instead of SCROLL_DURATION. That would still lag, and it would still start from the final target. What touch needs is an immediate scrollTo at the clamped offset, followed by syncing the Scroller so its final values equal that offset. I do the sync with a zero-length startScroll followed by abortAnimation. abortAnimation sets the current position to the final one and marks the Scroller finished, so getFinalY afterwards is exactly the new offset. One helper does both steps: it stops the animation and makes a given Y the offset and the final target. onDown uses it to freeze the text, and onScroll uses it to follow the finger. As a result smoothScrollBy, smoothScrollTo and their comments stay accurate. They still chain from the final target, and that target is now kept honest by touch.

Clamping is currently spread out and incomplete. onScroll compares the projected final Y against the bounds. computeScroll pins only an overshoot past getMaxScrollY and never clamps below zero. getMaxScrollY goes to zero or negative when there are fewer than two lines. I add one private clamp that takes the larger of getMaxScrollY and getMinScrollY as the upper bound, so a short lyric simply keeps every offset at 0. I then use it everywhere an offset is applied. I leave getMaxScrollY alone, because its comment about the fewer-than-two-lines case stays true and the clamp handles that case.

computeScroll also has a frame-loop quirk. When the current Y passes the maximum it scrolls to the maximum and posts no invalidate. The Scroller keeps running, but nothing asks for the next frame, so the animation finishes only whenever something else redraws. The new version scrolls to the clamped current Y on every frame. It keeps posting invalidate while the Scroller is not finished, and pins at either bound instead of stalling. A fling is already bounded, so this mostly matters for programmatic targets outside the range.

Those targets do occur. smoothScrollToPosition subtracts topDistance from the line top for any index above 0. With a line top of 40 and a topDistance of 60, index 1 asks for -20. Today that animates to -20 and leaves blank space above the first line, because nothing clamps the low side. Near the end of the lyric, the line top can exceed getMaxScrollY. The Scroller then spends part of its second heading for a place computeScroll will not show, and its final Y is left beyond the range for the next chained request. I clamp destY before calling smoothScrollTo. Index 1 in that example now goes to 0, and a late line goes exactly to the maximum and leaves the final target there.

Line-following and reading by hand currently fight each other. The wrapper calls smoothScrollToPosition(lineNum) as the song progresses, and smoothScrollToPosition(0) as well. If that happens while a finger is on the text, the programmatic animation replaces the drag. While the user is interacting, I want smoothScrollToPosition to only remember the newest requested index. Once things settle, it scrolls there. Only the newest index matters, because the song has moved on and older lines are stale.

The interaction starts in onDown, which sets a user-scrolling flag and cancels any pending resume. It ends on ACTION_UP or ACTION_CANCEL, which I detect in onTouchEvent after the detector has seen the event. That order means a fling started by this very up event is already running. On release a resume runnable is posted with a delay of 3000 ms. When it runs and the Scroller is still busy with a fling, it reposts itself. Otherwise it clears the flag and applies the remembered index through the normal smoothScrollToPosition, including the layout check and the new clamp. The newest request made during the interaction is not dropped, only postponed.

The state has to be cleaned up in two other places. If touch scrolling is turned off mid-gesture, the detector will never see the up event, so the flag would stay set forever and following would never come back. setTouchScrollEnable(false) therefore resumes following immediately when the user was scrolling, and its comment says so. When the view is detached, the resume runnable is removed and the flag and pending index are reset, so a delayed callback never runs against a detached view.

One consequence is deliberate. onDown fires for a plain tap too, so a tap stops any running scroll and pauses following for the same delay. That matches "touching the text stops it". The tap still reaches TextView's own handling, because onTouchEvent keeps returning super.onTouchEvent and ignoring the detector's result. onDown now returns true, but that return value is ignored there as before. The existing onScroll log lines stay as they are.

Some edge cases remain. With fewer than two lines the clamp maps everything to 0: a drag does nothing visible, and onFling returns false without touching the Scroller. distanceY is still truncated to an int as before, so sub-pixel movement is dropped on each event. The header comment at the top of the class describes onScroll as issuing smoothScrollBy and smoothScrollTo calls. That is no longer true, so I rewrite it to describe direct dragging, flinging, the deferred following and the bounded computeScroll. The onScroll comment about a final Y of 100 becomes a comment about the current offset: at scrollY 100 with distanceY -150, the text now stops at 0 immediately instead of gliding there over a second.

A test should pin down several things:
- A drag applied while a programmatic animation is midway starts from the current offset, not the final one.
- A fling never leaves 0 to the clamped maximum.
- smoothScrollToPosition during a touch leaves the offset untouched and is applied only after the delay and after any fling has ended.
- Several requests during a touch collapse to the last one.
- Disabling touch scrolling mid-gesture applies the remembered line at once.
- An index whose line top minus topDistance is negative ends at 0.

@@ -1,11 +1,15 @@
 /*
- * Shows lyric text that scrolls vertically under a Scroller, moved either by finger drags or by
- * smoothScrollToPosition to a given line. Touches go to a GestureDetector only while touch
- * scrolling is enabled, and its onScroll turns drag distance into smoothScrollBy or smoothScrollTo
- * calls. Those calls are clamped between 0 and getMaxScrollY. Every new scroll starts from the
- * Scroller's final target rather than the view's current offset, so successive requests chain from
- * where the previous animation would end. computeScroll applies the Scroller's offset each frame,
- * and onMeasure sets a minimum height from the laid-out lines plus padding and topDistance.
+ * Shows lyric text that scrolls vertically under a Scroller, moved either by finger drags and
+ * flings or by smoothScrollToPosition to a given line. Touches go to a GestureDetector only while
+ * touch scrolling is enabled. A drag moves the text directly with the finger and a fling hands the
+ * release velocity to the Scroller; both stay between 0 and getMaxScrollY, and touching the text
+ * stops any running animation where it is. Programmatic smoothScrollBy and smoothScrollTo calls
+ * start from the Scroller's final target rather than the view's current offset, so successive
+ * requests chain from where the previous animation would end. While the user is dragging or
+ * flinging, and for RESUME_FOLLOW_DELAY after the finger lifts, smoothScrollToPosition only
+ * remembers the newest line and scrolls there once the interaction has settled. computeScroll
+ * applies the Scroller's offset each frame, kept inside the same bounds, and onMeasure sets a
+ * minimum height from the laid-out lines plus padding and topDistance.
  */
 package com.tortavio.widget;
 
@@ -37,9 +41,33 @@
     private int maxWidth;
     private Scroller mScroller;
     private static final int SCROLL_DURATION = 1000;
+    /**
+     * Time after the finger lifts (and after any fling has ended) before smoothScrollToPosition
+     * requests made during the interaction are applied.
+     */
+    private static final int RESUME_FOLLOW_DELAY = 3000;
     private GestureDetector mGestureDetector;
     private GiftUserPopWindow.LyricListener mLyricListener;
     private boolean mTouchScrollEnable=true;
+    /**
+     * True from the first touch down until the resume runnable has run after the finger lifts.
+     */
+    private boolean mUserScrolling;
+    /**
+     * Newest line asked for by smoothScrollToPosition while the user was scrolling, or -1.
+     */
+    private int mPendingPosition = -1;
+    private final Runnable mResumeFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.isFinished()) {
+                // A fling is still coasting; wait for it before following the lyric again.
+                postDelayed(this, RESUME_FOLLOW_DELAY);
+                return;
+            }
+            resumeFollow();
+        }
+    };
 
     public ClawPlaySingLrcView(Context context) {
         this(context, null);
@@ -65,24 +93,33 @@
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Any touch freezes a running scroll where it is and pauses line following.
+                beginUserScroll();
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 Log.d(TAG, "onFling[ velocityX," + velocityX + " velocityY]" + velocityY);
-                return super.onFling(e1, e2, velocityX, velocityY);
+                int maxY = clampScrollY(getMaxScrollY());
+                if (maxY <= getMinScrollY()) {
+                    return false;
+                }
+                // A downward swipe (positive velocityY) moves the text back towards offset 0.
+                mScroller.fling(getScrollX(), getScrollY(), 0, -(int) velocityY,
+                        getScrollX(), getScrollX(), getMinScrollY(), maxY);
+                postInvalidate();
+                return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 CLog.d(TAG, "height:" + getLineCount() * getLineHeight());
                 CLog.d(TAG, "scrollX" + getScrollX() + "scrollY:" + getScrollY() + "distanceY:" + distanceY);
-                // Tests the projected target, not the current offset: with a final Y of 100 and
-                // distanceY of -150 the sum is -50, so it scrolls to 0 instead of above the text.
-                if (mScroller.getFinalY() + distanceY <= getMinScrollY()) {
-                    smoothScrollTo(0, 0);
-                } else if (mScroller.getFinalY() + distanceY >= getMaxScrollY()) {
-                    smoothScrollTo(0, getMaxScrollY());
-                }else{
-                    smoothScrollBy(0, (int) distanceY);
-                }
+                // Follows the finger at once from the current offset, clamped to the scroll range:
+                // at scrollY 100 with distanceY -150 the text stops at 0 instead of above the text.
+                jumpScrollerTo(clampScrollY(getScrollY() + (int) distanceY));
                 // Returning true marks the drag as handled by the detector.
                 return true;
             }
@@ -125,6 +162,15 @@
         return (getLineCount() - 2) * getLineHeight();
     }
 
+    /**
+     * Keeps y between getMinScrollY and getMaxScrollY. With fewer than two lines the maximum is
+     * zero or negative, so every offset becomes 0.
+     */
+    private int clampScrollY(int y) {
+        int maxY = Math.max(getMaxScrollY(), getMinScrollY());
+        return Math.max(getMinScrollY(), Math.min(y, maxY));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -136,14 +182,10 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            // An overshoot past the maximum is pinned there, and this branch posts no further
-            // invalidate.
-            if (mScroller.getCurrY() > getMaxScrollY()) {
-                scrollTo(mScroller.getCurrX(), getMaxScrollY());
-            } else {
-                scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-                // Requests another frame so computeScroll runs again until computeScrollOffset
-                // reports the animation finished.
+            // Offsets outside 0..getMaxScrollY are pinned to the nearest bound, and frames keep
+            // being requested until the Scroller reports the animation finished.
+            scrollTo(mScroller.getCurrX(), clampScrollY(mScroller.getCurrY()));
+            if (!mScroller.isFinished()) {
                 postInvalidate();
             }
         }
@@ -154,6 +196,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if(mTouchScrollEnable){
             mGestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Lifting the finger starts the wait before line following resumes; a fling
+                // started by this event keeps it waiting until the fling is over.
+                endUserScroll();
+            }
         }
         // TextView's own handling still runs, and the detector's return value is ignored.
         return super.onTouchEvent(event);
@@ -185,7 +233,15 @@
         smoothScrollBy(dx, dy);
     }
 
+    /**
+     * Scrolls so the given line sits topDistance below the top, kept inside 0..getMaxScrollY.
+     * While the user is scrolling by hand only the newest index is remembered and applied later.
+     */
     public void smoothScrollToPosition(int index) {
+        if (mUserScrolling) {
+            mPendingPosition = index;
+            return;
+        }
         if(getLayout() == null){
             return;
         }
@@ -195,7 +251,7 @@
         }else{
             destY = getLayout().getLineTop(index) - getTopDistance();
         }
-        smoothScrollTo(0, destY);
+        smoothScrollTo(0, clampScrollY(destY));
     }
 
     public boolean isTouchScrollEnable() {
@@ -204,9 +260,14 @@
 
     /**
      * When false, drags are not fed to the detector, so only programmatic scrolls move the text.
+     * Disabling it during a touch resumes line following at once, applying any remembered line.
      */
     public void setTouchScrollEnable(boolean mTouchScrollEnable) {
         this.mTouchScrollEnable = mTouchScrollEnable;
+        if (!mTouchScrollEnable && mUserScrolling) {
+            // No up event will reach the detector any more.
+            resumeFollow();
+        }
     }
 
     public int getTopDistance() {
@@ -220,4 +281,45 @@
     public void setLyricListener(GiftUserPopWindow.LyricListener lyricListener) {
         mLyricListener = lyricListener;
     }
+
+    /**
+     * Stops any running animation and makes y both the view's offset and the Scroller's final
+     * target, so later smoothScrollBy and smoothScrollTo calls chain from it.
+     */
+    private void jumpScrollerTo(int y) {
+        scrollTo(getScrollX(), y);
+        mScroller.startScroll(getScrollX(), y, 0, 0, 0);
+        mScroller.abortAnimation();
+    }
+
+    private void beginUserScroll() {
+        removeCallbacks(mResumeFollowRunnable);
+        mUserScrolling = true;
+        jumpScrollerTo(clampScrollY(getScrollY()));
+    }
+
+    private void endUserScroll() {
+        if (mUserScrolling) {
+            removeCallbacks(mResumeFollowRunnable);
+            postDelayed(mResumeFollowRunnable, RESUME_FOLLOW_DELAY);
+        }
+    }
+
+    private void resumeFollow() {
+        removeCallbacks(mResumeFollowRunnable);
+        mUserScrolling = false;
+        if (mPendingPosition >= 0) {
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            smoothScrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mResumeFollowRunnable);
+        mUserScrolling = false;
+        mPendingPosition = -1;
+        super.onDetachedFromWindow();
+    }
 }
